In Ribbon mode the category screen shows the medias of each subcategory, but bulk selection only knows the category's own medias. The top bar checkbox ignores the other rows and reads as checked while they are unselected. A category with no medias of its own offers no Select button at all.

Selecting should work on what the layout shows. In selection mode, each ribbon row with medias should have its own checkbox, the top bar one should cover every media shown, and both should show a partial selection as such. Ids selected elsewhere must survive, and Grid should keep covering the category's own medias.

The selection controls in the top bar are built entirely on medias, which is the category's own list. That matches Grid, where the layout draws subCategories + medias and the only media tiles are the category's own. It does not match Ribbon, where each subcategory gets a row holding subCategory.subCategories and then subCategory.medias. Those medias go through the same tile lambda as the others, and the KDoc says a media tile is checked rather than opened in selection mode, so they can be selected one at a time but never in bulk.

Two faults follow. The checkbox is checked when selectedMediaIds contains every id in medias, so it claims completeness while whole rows beneath it are unselected. And the Select button sits inside if (medias.isNotEmpty()), so a category that only groups subcategories gives no top bar entry into selection, even with a screen full of selectable tiles.

Take a category in Ribbon with own medias 1 and 2 and one subcategory with medias 10 and 11. With selection {1, 2}, the present checkbox is checked, and clicking it yields an empty set; 10 and 11 never come into it. With the new lines the shown ids are 10, 11, 1 and 2, two of the four are selected, the box is indeterminate, and a click yields all four.

Now remove the category's own medias and keep the subcategory. At present the condition around Select is false and the button is absent. If the caller turns selection on anyway, the box is unchecked and clicking it adds an empty list, so nothing changes. Afterwards the shown set is {10, 11}, Select appears, and the top box selects both.

The central piece is therefore a set of the ids the current layout shows. I derive it from contentViewMode: Ribbon takes the medias of every subcategory plus the category's own, Grid takes only the category's own. Making it a set matters, because a media could probably sit both in a subcategory and in the category itself, and counting it twice would make the comparison with the number selected awkward.

I considered simply widening medias to include the subcategories' medias, but that value also feeds onUpdateMediaIds and the last ribbon row. The overflow action passes an empty list, which the comment there says means every media of this category. Widening it would silently make that action reach into subcategories. So medias keeps its meaning, and only the selection controls use the wider set.

That also forces the two buttons in the non-selecting branch apart. Select depends on whether anything shown can be selected; the overflow button must still depend on the category having medias, because an empty id list would otherwise refer to nothing. In the grouping-only category, Select shows up alone and the overflow button stays hidden as it is today.

One box over everything is coarse when the screen is organised in rows, so each row that holds medias gets its own. The row box and the top bar box follow the same rule over different ids, and I want that rule in one place: a small private composable taking the group's ids, the current selection and the callback. It counts how many of the group are selected and maps none to off, all to on, and anything between to indeterminate.

The order of those branches matters for an empty group. Zero selected is tested first, so an empty group is off even though zero also equals its size. That keeps what the medias.isNotEmpty() guard does now, for instance in Grid on a category holding only subcategories. A click there still passes on a selection with the same contents.

Clicking follows the present semantics: from fully selected it removes the group, from any other state it adds the group. Only the group's ids are touched. With a row of 10 and 11 and a selection of {10, 50}, where 50 belongs to some other category, the row box is indeterminate; one click gives {10, 50, 11}, and a second gives {50}. The material library's TriStateCheckbox draws all three states, so the plain Checkbox is no longer needed here.

The two ribbon branches already repeat the same shape, a SectionTitle over a LazyRow of tiles 160 dp wide. Adding a checkbox to each would double that repetition, so I pull the row into a private composable that takes the title, the items and the selection state. It works out its media ids by filtering the items for Media, so a row made up only of nested subcategories gets no checkbox that could do nothing.

The checkbox goes in front of the title rather than after it. How SectionTitle claims width is something I would have to check, and if it fills its parent, a checkbox placed behind it could be squeezed out. In front, the checkbox is measured first and the title takes what is left. The clickable modifier stays on the title alone, so tapping a subcategory's name still opens it in selection mode and the checkbox never navigates. Outside selection the row holds only the title.

For callers, the signature of CategoryViewScreen does not change and neither do the callback types. What differs is that onSelectedMediaIdsChange can receive many subcategory ids at once from the top bar, and onSelecting(true) can come from a category without own medias. The overflow in selection mode already passes selectedMediaIds explicitly, so it should cope with ids from the rows, though it is worth checking that the caller does not narrow them to the reported list.

A Compose test should pin down the top box in both modes with the 1, 2, 10, 11 category: indeterminate in Ribbon for {1, 2}, on in Grid for the same selection. It should cover the row box keeping a foreign id such as 50 across both clicks, no box on a row of subcategories only, and no row boxes outside selection. A last case should assert that a category without own medias offers Select in Ribbon, does not offer it in Grid, and shows no overflow button in either.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,15 +19,17 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.melnelix.data.models.Category
 import com.melnelix.data.models.ContentItem
@@ -51,7 +54,8 @@
 
 /**
  * A category's subcategories and medias: in Ribbon mode one row per subcategory and one for its
- * own medias, in Grid mode all as tiles. In selection mode a media tile is checked instead of opened.
+ * own medias, in Grid mode all as tiles. In selection mode a media tile is checked instead of opened,
+ * and each Ribbon row that holds medias gets a checkbox for all of them.
  */
 @Composable
 fun CategoryViewScreen(
@@ -81,6 +85,13 @@
     val category: Category? = state.category ?: currentCategory?.takeIf { it.id == categoryId }
     val subCategories = category?.subCategories.orEmpty()
     val medias = category?.medias.orEmpty()
+    // The medias that have a tile in the current layout: Ribbon also shows those of each
+    // subcategory, Grid only this category's own. Selecting works on these.
+    val shownMedias = when (contentViewMode) {
+        ContentViewMode.Ribbon -> subCategories.flatMap { it.medias.orEmpty() } + medias
+        ContentViewMode.Grid -> medias
+    }
+    val shownMediaIds = shownMedias.map { it.id }.toSet()
     // Reruns whenever the media list changes, so the caller's list for the overflow action follows
     // this screen's medias.
     LaunchedEffect(medias) { onUpdateMediaIds(medias.map { it.id }) }
@@ -121,13 +132,9 @@
                 },
                 actions = {
                     if (isSelecting) {
-                        // Checked only when every media of this category is selected and there is
-                        // at least one. Checking or unchecking adds or removes only this
-                        // category's ids, so ids selected elsewhere are kept.
-                        Checkbox(
-                            checked = medias.isNotEmpty() && selectedMediaIds.containsAll(medias.map { it.id }),
-                            onCheckedChange = { all -> onSelectedMediaIdsChange(if (all) selectedMediaIds + medias.map { it.id } else selectedMediaIds - medias.map { it.id }.toSet()) },
-                        )
+                        // Covers every media shown in the current layout; ids selected elsewhere
+                        // are kept.
+                        MediaGroupCheckbox(shownMediaIds, selectedMediaIds, onSelectedMediaIdsChange)
                         // Actions for the selection pass false, so the dialog gets no way to
                         // select more.
                         if (selectedMediaIds.isNotEmpty()) OverflowMenuIconButton({ onOpenMediaActions(selectedMediaIds.toList(), false) })
@@ -143,11 +150,12 @@
                         val modeIcon = if (otherMode == ContentViewMode.Grid) R.drawable.ic_grid else R.drawable.ic_ribbon
                         // The mode's enum name is passed to the localizer as the label.
                         ActionIconButton(modeIcon, LocalLocalizer.current.localize(otherMode.name), { onContentViewModeChange(otherMode) })
-                        if (medias.isNotEmpty()) {
-                            ActionIconButton(MediaAction.Select, { onSelecting(true) })
-                            // No ids means that the caller uses every media of this category.
-                            OverflowMenuIconButton({ onOpenMediaActions(emptyList(), true) })
-                        }
+                        // In Ribbon there can be medias to select even when the category has none
+                        // of its own.
+                        if (shownMediaIds.isNotEmpty()) ActionIconButton(MediaAction.Select, { onSelecting(true) })
+                        // No ids means that the caller uses every media of this category, so this
+                        // needs the category's own medias.
+                        if (medias.isNotEmpty()) OverflowMenuIconButton({ onOpenMediaActions(emptyList(), true) })
                     }
                 },
                 backgroundColor = Color.Black.copy(alpha = 0.6f),
@@ -159,18 +167,25 @@
                     // Rows are keyed by subcategory id, which LazyColumn requires to be unique
                     // within the list.
                     items(subCategories, key = { it.id }) { subCategory ->
-                        Column {
-                            SectionTitle(subCategory.name, Modifier.clickable { onSubcategoryClick(subCategory) })
-                            LazyRow {
-                                items(subCategory.subCategories.orEmpty() + subCategory.medias.orEmpty()) { tile(it, Modifier.width(160.dp)) }
-                            }
-                        }
+                        RibbonRow(
+                            title = subCategory.name,
+                            contentItems = subCategory.subCategories.orEmpty() + subCategory.medias.orEmpty(),
+                            tile = tile,
+                            isSelecting = isSelecting,
+                            selectedMediaIds = selectedMediaIds,
+                            onSelectedMediaIdsChange = onSelectedMediaIdsChange,
+                            titleModifier = Modifier.clickable { onSubcategoryClick(subCategory) },
+                        )
                     }
                     if (medias.isNotEmpty()) item {
-                        Column {
-                            SectionTitle(category?.name.orEmpty())
-                            LazyRow { items(medias) { tile(it, Modifier.width(160.dp)) } }
-                        }
+                        RibbonRow(
+                            title = category?.name.orEmpty(),
+                            contentItems = medias,
+                            tile = tile,
+                            isSelecting = isSelecting,
+                            selectedMediaIds = selectedMediaIds,
+                            onSelectedMediaIdsChange = onSelectedMediaIdsChange,
+                        )
                     }
                 }
                 // Grid: subcategories first, then medias, in as many columns as fit at no less
@@ -182,3 +197,49 @@
         }
     }
 }
+
+/**
+ * One Ribbon row: a title above its tiles. In selection mode a checkbox for all medias of the row
+ * stands in front of the title, unless the row holds only subcategories.
+ */
+@Composable
+private fun RibbonRow(
+    title: String,
+    contentItems: List<ContentItem>,
+    tile: @Composable (ContentItem, Modifier) -> Unit,
+    isSelecting: Boolean,
+    selectedMediaIds: Set<Int>,
+    onSelectedMediaIdsChange: (Set<Int>) -> Unit,
+    titleModifier: Modifier = Modifier,
+) {
+    val mediaIds = contentItems.filterIsInstance<Media>().map { it.id }.toSet()
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isSelecting && mediaIds.isNotEmpty()) MediaGroupCheckbox(mediaIds, selectedMediaIds, onSelectedMediaIdsChange)
+            SectionTitle(title, titleModifier)
+        }
+        LazyRow { items(contentItems) { tile(it, Modifier.width(160.dp)) } }
+    }
+}
+
+/**
+ * Selects or deselects a group of medias at once and shows whether none, some or all of them are
+ * selected. A click on a partly selected group selects the rest. Ids outside the group are kept.
+ */
+@Composable
+private fun MediaGroupCheckbox(
+    mediaIds: Set<Int>,
+    selectedMediaIds: Set<Int>,
+    onSelectedMediaIdsChange: (Set<Int>) -> Unit,
+) {
+    // Zero is tested first, so that an empty group is off and not on.
+    val state = when (mediaIds.count { it in selectedMediaIds }) {
+        0 -> ToggleableState.Off
+        mediaIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    TriStateCheckbox(
+        state = state,
+        onClick = { onSelectedMediaIdsChange(if (state == ToggleableState.On) selectedMediaIds - mediaIds else selectedMediaIds + mediaIds) },
+    )
+}
